The weather screen lets users reorder its modules, but a saved list of keys only converts to the modules it names. A key missing from the list means a missing module, a repeated key shows a module twice, and nothing applies the rule that some modules may not be reordered. We want the complete screen order from any saved list: fixed modules first, every module once, unsaved ones at the end in declaration order. A user's move must never displace a fixed module, and the resulting order must convert back to keys for saving, without fixed modules. The existing key conversion must keep its results.

Today the companion object offers one operation, `fromModuleNames`. It walks the incoming keys, looks each one up with `entries.firstOrNull { it.moduleName == name }`, drops the keys that match nothing, and returns an empty list when the input is null. That is a faithful translation of a list of keys, but it is not a description of a screen. The enum also carries `isReorderable`, and the comment on `CURRENT_CONDITIONS` says it is the only entry marked as not reorderable, yet `fromModuleNames` never reads that flag.

The gap shows with a concrete input. For `["videoForecast", "foo", "hourlyForecast"]` the present function gives `[VIDEO_FORECAST, HOURLY_FORECAST]`, and every other module is absent. For `["hourlyForecast", "hourlyForecast"]` it gives `HOURLY_FORECAST` twice. A null list, which probably stands for a user who has never saved an order, gives no modules at all. Any screen that wants a full set of modules has to repair these results itself, and so does any other place that reads the saved keys.

I don't want to change `fromModuleNames` to do the repair. Its comment states that repeated keys yield repeated modules and that null yields an empty list, so a caller may depend on either. It also stays useful as the plain lookup step. Instead I put a second function, `screenOrder`, on top of it, with the same parameter type, so that a caller that wants the whole screen can switch by changing only the name.

`screenOrder` splits `entries` by `isReorderable`, keeps only the reorderable modules from the saved list, appends all reorderable modules in declaration order, and calls `distinct`. Because `distinct` keeps the first occurrence, the saved positions win and the appended tail only fills in what was missing. The fixed modules go in front. The first example then gives `CURRENT_CONDITIONS`, `VIDEO_FORECAST`, `HOURLY_FORECAST`, followed by the remaining reorderable modules as declared. A null list gives the fixed module and then all the others in declaration order, which is a sensible default.

I considered inserting a missing module next to its neighbour in the declaration instead of at the end. That can look nicer when a single module is new, but with a short saved list it would push several modules between two that the user deliberately placed together. Appending leaves the user's own sequence intact, and it is easier to predict. One question still has to be checked: whether an absent key is ever meant to say that the user hid a module. The enum has a flag for reordering and I find none for hiding in what I am changing, so I treat absence as not saved.

Moving is where the flag matters most. Checking only the module being dragged isn't enough, because dropping a reorderable module above a fixed one shifts the fixed one down. Every module that changes position lies between the two indices, so `moveModule` requires every position in that span to hold a reorderable module. With `[CURRENT_CONDITIONS, VIDEO_FORECAST, HOURLY_FORECAST]`, a move from 2 to 1 gives `[CURRENT_CONDITIONS, HOURLY_FORECAST, VIDEO_FORECAST]`, while a move from 2 to 0 returns the list as it was.

The same check covers bad indices. `getOrNull` returns null outside the list, the comparison with `true` then fails, and the list comes back unchanged. I prefer that to an exception here, since an index of -1 is a common way for Android list widgets to report that an item has no position during a drag. Removing the item first and then adding it at `toIndex` means it ends up exactly at that index in both directions.

For saving, `toModuleNames` returns the keys of the reorderable modules only. The position of a fixed module isn't the user's choice, so storing it adds nothing. I decide this by the flag and not by the key's text, so another fixed module would be handled the same way. Lists saved earlier that do contain a fixed module's key still work, because `screenOrder` ignores where it sits. The keys themselves don't change.

Tests should pin down `screenOrder` for null, empty, repeated, unknown and complete lists, and assert that each entry appears exactly once with the fixed one first. For `moveModule` they should cover both directions, equal indices, an out-of-range index, and a fixed module at the start, at the target and in the middle of the span. A round trip through `toModuleNames` and `screenOrder` should return the same order, and the documented `fromModuleNames` example should keep its result.

@@ -1,7 +1,9 @@
 /*
  * Defines the weather screen's modules. Each one binds a key string, a label string resource, an
  * analytics action, an illustration drawable and a flag saying whether the user may reorder it.
- * fromModuleNames turns a list of keys into modules, keeping the input order.
+ * fromModuleNames turns a list of keys into modules, keeping the input order. screenOrder builds the
+ * complete screen from such a list, moveModule applies a user's move to it, and toModuleNames gives
+ * the keys to save.
  */
 package com.cylara.news.ui.forecast
 
@@ -10,7 +12,8 @@
 
 /**
  * displayName and layoutImage are Android resource IDs, not the text or image themselves.
- * isReorderable is true unless an entry sets it otherwise.
+ * isReorderable is true unless an entry sets it otherwise. Modules where it is false come first in
+ * screenOrder, and moveModule never changes their position.
  */
 enum class WeatherModule(
     val moduleName: String,
@@ -20,7 +23,8 @@
     val isReorderable: Boolean = true,
 ) {
     /**
-     * This is the only entry marked as not reorderable.
+     * This is the only entry marked as not reorderable. It therefore opens the screen whatever order
+     * is saved, and toModuleNames leaves it out.
      */
     CURRENT_CONDITIONS(
         moduleName = "",
@@ -72,6 +76,22 @@
     ;
 
     companion object {
+        /**
+         * Builds the complete screen order from saved keys, with every module exactly once. Modules
+         * that may not be reordered come first, wherever the saved keys put them. The saved modules
+         * follow, the first of any repeated keys counting, and then the reorderable modules that
+         * have no saved key, in declaration order.
+         */
+        fun screenOrder(moduleNames: List<String>?): List<WeatherModule> {
+            val (reorderable, fixed) = entries.partition { it.isReorderable }
+            val saved = fromModuleNames(moduleNames).filter { it.isReorderable }
+            return fixed + (saved + reorderable).distinct()
+        }
+
+        /**
+         * Converts only the given keys, so the result may lack modules. Use screenOrder for the
+         * complete screen.
+         */
         fun fromModuleNames(moduleNames: List<String>?): List<WeatherModule> {
             // Keys match exactly and case-sensitively. Unknown keys are dropped, repeated keys
             // yield repeated modules, and a null list yields an empty one. For example,
@@ -80,5 +100,31 @@
                 entries.firstOrNull { it.moduleName == name }
             } ?: emptyList()
         }
+
+        /**
+         * Returns the modules with the one at fromIndex moved to toIndex. The order stays as it is
+         * when an index is out of range or the move would displace a module that may not be
+         * reordered.
+         */
+        fun moveModule(
+            modules: List<WeatherModule>,
+            fromIndex: Int,
+            toIndex: Int,
+        ): List<WeatherModule> {
+            // Every module that changes position lies between the two indices, both included.
+            val affected = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+            if (!affected.all { modules.getOrNull(it)?.isReorderable == true }) {
+                return modules
+            }
+            return modules.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+
+        /**
+         * Returns the keys to save for the given order. Modules that may not be reordered are left
+         * out, since screenOrder places them without a key.
+         */
+        fun toModuleNames(modules: List<WeatherModule>): List<String> {
+            return modules.filter { it.isReorderable }.map { it.moduleName }
+        }
     }
 }
